Expanding a session node happens in the background, but requests that arrive meanwhile are handled badly. A collapse makes its caller wait until the expansion ends, a repeated expand can start a second expansion, and the error alert opens while the tree's repaints are still frozen.

Only one background expansion per node should run at a time. Requests made meanwhile should return at once, and the latest one should decide the final state, even if that is reached after the call returns. Pending errors should give one alert, once the tree repaints again. If an expansion fails with an exception, waiting requests are dropped and the node accepts new ones.

The point of expanding on a separate thread is that whoever clicks the node does not wait for the server. setExpanded only keeps that promise for the first click. It compares isExpanded() with the requested value, starts an ExpansionThread if the node is collapsed and should open, and in every other case calls expandHelper on the calling thread. It keeps no record that an expansion is already under way.

The waiting comes from m_expandMonitor. Its own comment says that expand and collapse calls on a node run super.setExpanded one at a time, and the expansion thread is inside that call for as long as the children take to load. A collapse arriving in that window goes straight to expandHelper and queues for the same monitor. If the caller is the user interface thread, which is the likely case for a click, the window stops responding for as long as the expansion takes.

The repeated expand is the other half. If isExpanded() still answers false while the first thread is working, a second setExpanded(true) passes the same test and starts a second ExpansionThread, which waits for the monitor and then expands again. If the superclass already answers true at that point, the second call blocks its caller instead. I do not know which of the two happens, and I would rather not depend on it, so the decision has to rest on something this class records itself.

The alert has a related problem. run() freezes the tree's repaints, calls expandHelper, and unfreezes in finally. expandHelper is also where the alert is run, so the error appears over a tree that cannot repaint until runAlert() returns. The existing comment takes care to release the expand monitor first, but the freeze is still in force.

I want a small request state per node: which thread is currently expanding it, and which state was asked for last. Both sit behind a new lock, m_requestLock, which is held only to read or write fields and to start the thread, never across super.setExpanded. setExpanded can therefore take it without waiting for the server. While m_expandThread is set, any request just overwrites m_bWantExpanded and returns. m_expandMonitor stays as it is, because expandHelper is public and can still be called directly from any thread.

I considered simpler routes. Making setExpanded synchronized would keep the caller waiting, still on m_expandMonitor. Sending collapses to a thread of their own would free the caller, but two threads contending for the monitor have no guaranteed order, so an older request could be applied last. Ignoring everything during an expansion would lose a collapse the user really made. Remembering only the latest wish gives a definite result without a queue, since a node has just two states.

Take a node that is collapsed and gets setExpanded(true), then setExpanded(false) while the children load. Today the second call waits in expandHelper for the monitor and collapses the node on the caller's thread. With the new lines it sets m_bWantExpanded to false and returns. When the expansion thread finishes its first pass it calls settleRequests(true), which finds false wanted and answers false, so the thread flips its state and calls expandHelper(false). The next settleRequests(false) matches, and the thread gives up the node.

Now take true, false, true in quick succession. By the time the first pass ends, m_bWantExpanded is true again, which equals the applied state, so settleRequests(true) ends the work after one pass. Likewise a plain double expand gives one thread and one pass. The intermediate collapse is never carried out, which is right, because nobody would want to see it.

The delicate moment is the handover at the end. If the thread checked the wish and cleared m_expandThread in two steps, a request landing between them would be recorded and never read. settleRequests does both under one hold of m_requestLock, so a request either arrives before and is seen, or arrives after and finds no thread running. At the start I assign m_expandThread after t.start(), still inside the lock. The new thread cannot get past its first use of that lock until setExpanded leaves it, and if start() itself throws, the node is not left marked as busy.

Failure needs its own way out. If expandHelper throws, settleRequests is never reached, and without further care every later request would be recorded for a thread that is dead. The finally block therefore calls releaseExpandThread(this) before it unfreezes the tree. It clears the field only if it still names the same thread, because after a normal finish a newer expansion may already own the node. A wish recorded during the failed pass is dropped. Carrying on with further passes after an unexpected exception seems worse to me than letting the user click again.

For the alert I split the display out of expandHelper into showPendingError. expandHelper still shows a pending error for direct callers, but leaves it alone when isExpandThread() says that it runs on the node's own expansion thread. That thread shows it as the last step of run(), after the unfreeze, and only when no exception escaped. The comparison is against this node's thread and not any ExpansionThread, so a node expanded synchronously on another node's thread still reports its own error. If the same thread expands and then collapses, any error flagged along the way gives one alert at the end.

By then the node accepts requests again, so another expansion could reach showPendingError while an alert is open. With the flag cleared only after runAlert(), both threads could show the same error. I therefore read and clear m_bToPopError together under m_requestLock before building the alert, and setPopupError writes it under the same lock. An error flagged while an alert is open then survives for the next showing and is not wiped when the first is dismissed. The field remains public with the same name and meaning.

The visible cost is that setExpanded(false) may now return before the node is collapsed, if an expansion is running. With no expansion running it remains synchronous. The class has a subclass, VtaEmTreeJServerNode, which calls getSession() and sets the session to null. Whether it collapses the node first and relies on the old wait still has to be checked, since the expansion could then still be working when the session goes away. A setExpanded call made from inside the expansion thread is also recorded and applied after the current pass, which gives the same final state.

A test should use a data source whose loading can be held at a latch. It should pin down that a collapse during loading returns before the latch opens and that the node ends up collapsed, that two expands load the children once, and that expand, collapse, expand ends expanded. It should also make one load throw and check that the next expand starts normally, and check that a flagged error appears once and only after repaints are unfrozen.

@@ -1,9 +1,11 @@
 /*
  * Expandable tree node that carries a server session and target name and can expand its children
- * off the calling thread. setExpanded starts an ExpansionThread only when the node is collapsed
- * and asked to expand; every other call runs expandHelper directly. expandHelper changes the
- * expansion state under a per-node lock. It then shows one alert on the tree's frame if
- * setPopupError flagged an error, and clears the flag.
+ * off the calling thread. setExpanded starts an ExpansionThread when the node is collapsed and
+ * asked to expand. While that thread runs, further requests are only recorded, and the thread
+ * applies the latest one before it ends; with no thread running, every other call runs
+ * expandHelper directly. expandHelper changes the expansion state under a per-node lock. If
+ * setPopupError flagged an error, one alert is shown on the tree's frame and the flag is cleared;
+ * an ExpansionThread does so only after the tree repaints again.
  */
 package oracle.sysman.vtaGallery.vtaEmTree;
 
@@ -32,6 +34,19 @@
    * at a time.
    */
   private Object m_expandMonitor = new Object();
+  /**
+   * Guards the request state below and the error flag. It is never held while the node expands,
+   * so setExpanded can take it without waiting for the server.
+   */
+  private Object m_requestLock = new Object();
+  /**
+   * The thread expanding this node, or null if there is none.
+   */
+  private Thread m_expandThread = null;
+  /**
+   * The state asked for last. Only meaningful while m_expandThread is set.
+   */
+  private boolean m_bWantExpanded = false;
 
 
   public VtaEmTreeJServerSessionParentNode(TreeDataSource dataSource, TreeProxy proxy,
@@ -64,41 +79,113 @@
     {
       super.setExpanded( pIsExpanded );
     } 
-    // Show a pending error only once the expand monitor has been released.
-    if ( m_bToPopError )
+    // Show a pending error only once the expand monitor has been released. The expand thread
+    // still has the repaints frozen here, so it shows the error itself when it is done.
+    if ( !isExpandThread() )
+    {
+      showPendingError();
+    }
+  }
+
+  /**
+   * Shows one alert if setPopupError flagged an error.
+   */
+  private void showPendingError()
+  {
+    boolean popError;
+    // Clearing the flag together with reading it means one request to show the error gives one
+    // alert, even if two threads get here at the same time.
+    synchronized( m_requestLock )
+    {
+      popError = m_bToPopError;
+      m_bToPopError = false;
+    }
+    if ( popError )
     {
       // The message comes from the Vtc bundle, and the alert is parented on the frame of the
       // owning VtaEmTree, which this cast requires.
       final String                  errMsg = m_msgBundleVtc.getMessage( "1125", true );
       AppAlert                               alert = new AppAlert( ((VtaEmTree)((DTreeBaseItem)this).getTree()).getFrame(), errMsg, 2, 1 );
       alert.runAlert();
-
-      // Clearing the flag means one request to show the error gives one alert rather than one on
-      // every later expansion.
-      m_bToPopError = false;
     }
   }
   
   /**
    * Sets whether this parent's children should be visible.
-   * Expanding is done on a separate thread.
+   * Expanding is done on a separate thread. While that thread runs, a call only records the
+   * wanted state and returns; the state asked for last is the one the node ends up in.
    *
    * @param expanded the visibility of the children
    */
   public void setExpanded(boolean expanded)
   {
-    // A request that matches the current state, or any collapse, skips the thread and runs
-    // synchronously.
-    if (((DTreeDeferredParent)this).isExpanded() != expanded)
-    {
-      if (expanded)
+    boolean collapsed = !((DTreeDeferredParent)this).isExpanded();
+    synchronized( m_requestLock )
+    {
+      if ( m_expandThread != null )
+      {
+        m_bWantExpanded = expanded;
+        return;
+      }
+      if ( collapsed && expanded )
       {
         Thread t = new ExpansionThread(this,this,expanded);
+        // Recorded after the start, so a failed start does not leave the node busy. The thread
+        // cannot look at these fields before this lock is released.
         t.start();
+        m_expandThread = t;
+        m_bWantExpanded = expanded;
         return;
       }
     }
+    // With no expansion running, a request that matches the current state, or any collapse,
+    // runs synchronously.
     expandHelper( expanded );
+  }
+
+  /**
+   * Tells whether the caller runs on the thread that is expanding this node.
+   */
+  private boolean isExpandThread()
+  {
+    synchronized( m_requestLock )
+    {
+      return Thread.currentThread() == m_expandThread;
+    }
+  }
+
+  /**
+   * Called by the expand thread after each pass. If the applied state is the one asked for last,
+   * the thread gives up the node in the same step, so that no request is recorded unseen.
+   *
+   * @param applied the state that was just applied
+   * @return true if nothing is left to do
+   */
+  private boolean settleRequests( boolean applied )
+  {
+    synchronized( m_requestLock )
+    {
+      if ( m_bWantExpanded != applied )
+      {
+        return false;
+      }
+      m_expandThread = null;
+      return true;
+    }
+  }
+
+  /**
+   * Frees the node if the given thread still holds it, which is the case after a failure.
+   */
+  private void releaseExpandThread( Thread thread )
+  {
+    synchronized( m_requestLock )
+    {
+      if ( m_expandThread == thread )
+      {
+        m_expandThread = null;
+      }
+    }
   }
   
   static class ExpansionThread extends Thread
@@ -119,22 +206,31 @@
     }
     /**
      * 
+     * Applies the requested state, then any state asked for in the meantime.
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
       // Repaints stay frozen for the whole expansion and are unfrozen in finally, so an exception
-      // from expandHelper cannot leave the tree frozen.
+      // from expandHelper cannot leave the tree frozen or the node busy.
       LWComponent tree = ((DTreeBaseItem)m_node).getTree();
       try
       {
         tree.freezeRepaints();
-        m_node.expandHelper( m_isExpanded );
+        boolean state = m_isExpanded;
+        m_node.expandHelper( state );
+        while ( !m_node.settleRequests( state ) )
+        {
+          state = !state;
+          m_node.expandHelper( state );
+        }
       } 
       finally
       {
+        m_node.releaseExpandThread( this );
         tree.unfreezeRepaints();
       }
+      m_node.showPendingError();
     
     }
     
@@ -157,7 +253,10 @@
 
   public void setPopupError( boolean isToPopup )
   {
-    m_bToPopError = isToPopup;
+    synchronized( m_requestLock )
+    {
+      m_bToPopError = isToPopup;
+    }
   }
   // Member data
 
